The captured card can only be drawn by calling invoke. That always forces the redraw, takes untyped arguments and demands an integer it then ignores. Code that holds the captured arguments and wants an ordinary first draw, with the flags exactly as captured, has to spell out the whole TorleNiaCard argument list again, and three of those arguments are interchangeable callbacks.

Please let callers draw the card from the captured arguments both as an ordinary call and as a forced redraw, each needing only a typed composer. Calling invoke must behave as it does today, and the comments should describe both kinds of draw.

The class captures everything TorleNiaCard needs, yet it offers exactly one way to use it. invoke casts its first argument to q1.p_2, unboxes the second into a local that nothing reads, ORs 0x1 into changedFlags, runs the result through updateChangedFlags and calls the card. So the captured arguments are tied to one purpose, the forced replay, although nothing about the arguments themselves is specific to it.

The cause is that two concerns sit in one method body. One is the argument list: the order of the captured values, then the composer, then the two flag ints. The other is the flag policy, meaning which changed-flags value this particular call deserves. Only the second differs between an ordinary draw and a replay. Because they are fused, anyone who wants the first has to repeat the argument list, and onItemClick, onSelect and onRetry are all raw Function1, so the compiler says nothing if two of them trade places.

I separate them. A private drawCard takes a composer and a flags value and becomes the only place in the class that spells out the argument order. Above it sit two public methods: compose hands over changedFlags as captured, and replay does the OR and the updateChangedFlags step that invoke does now. invoke then shrinks to an adapter that performs its casts, calls replay and returns Unit.INSTANCE.

The tempting alternative is to make invoke honour its second argument, so that its value chooses between the two modes. I reject that because the class comment states that the int is ignored, and the code agrees. Whoever passes it, probably the Compose runtime when it restarts a scope, relies on always getting a forced draw. Giving the value a meaning now would change results for existing callers. Separate method names also read better at a call site than a magic integer.

I also consider parameterising Function2 with the composer type, Integer and Unit, which would make invoke typed directly. The interface is raw today, so an instance can be passed with only an unchecked warning wherever some parameterised Function2 is expected. If a receiving signature names a different composer type, a parameterised version would stop compiling there. The typed methods give the same benefit to direct callers without that risk, so the raw interface stays.

The flags need some care. With changedFlags at 48, invoke today computes 49, passes that to updateChangedFlags and gives the card whatever comes back. Afterwards invoke and replay do precisely the same, while compose gives the card a plain 48. With changedFlags at 49 the OR has no effect, so a replay sends updateChangedFlags(49) and compose sends 49. That last case means compose does not strip a force bit that the caller captured on purpose. It reports the flags faithfully and does not promise an unforced draw.

I deliberately leave updateChangedFlags out of compose. Its job is probably to rewrite the per-argument change bits for a replay, where the arguments are the same ones as last time. On an ordinary call those bits still describe how the arguments compare with the previous call, so rewriting them could tell the card that something is unchanged when it is not. Whether the card then skips its body is its own decision; the method comment says only that it may. Like any composable call, compose has to run inside an active composition with that composer, and I add no check for that because invoke has none either.

The failure behaviour of invoke is easy to disturb by accident. The unboxed second argument looks like dead code, but the cast rejects an object that is not an Integer, and unboxing rejects null. If I dropped it, such calls would begin to succeed. I keep both casts in their present order, ahead of any drawing, with a short comment explaining why the unused local exists. defaultFlags still travels as the last argument on every path, so its own comment remains true. The file header, the class comment and the comment on changedFlags all describe invoke as the only route, so they have to change along with the code.

A test should pin the flags that reach the card. For a captured 48, compose must deliver 48, while replay and invoke must both deliver the result of updateChangedFlags(49). For a captured 49, compose must deliver 49. It should also use three distinct callbacks and check that each arrives in its own position on every path, confirm that defaultFlags arrives untouched, and verify that invoke returns Unit.INSTANCE and still throws for a null or non-Integer second argument before the card is drawn.

@@ -1,7 +1,8 @@
 /*
- * Holds seven TorleNiaCard arguments plus two flag ints. On invoke it passes the seven arguments
- * to TorleNiaComposablesKt.TorleNiaCard in constructor order, then the composer, the updated
- * changedFlags and defaultFlags.
+ * Holds seven TorleNiaCard arguments plus two flag ints. Every draw passes the seven arguments to
+ * TorleNiaComposablesKt.TorleNiaCard in constructor order, then the composer, a changed-flags
+ * value and defaultFlags. compose passes changedFlags as captured; replay and invoke pass the
+ * updated value with bit 0 set beforehand.
  */
 package app.torlenia.ui;
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays TorleNiaCard with the captured arguments. invoke ignores its own int argument and
- * derives the flags from changedFlags instead.
+ * Draws TorleNiaCard with the captured arguments, either as an ordinary call (compose) or as a
+ * forced redraw (replay, or invoke where a Function2 is needed). invoke ignores the value of its
+ * own int argument and derives the flags from changedFlags instead.
  */
 public final class ScreenContentWrapper
         implements Function2 {
@@ -29,7 +31,8 @@
     public final LocalDate date;
     public final Function1 onRetry;
     /**
-     * The caller's flag value; invoke sets bit 0 on it before calling updateChangedFlags.
+     * The caller's flag value. compose hands it on as it is; replay and invoke set bit 0 on it
+     * before calling updateChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -57,16 +60,42 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(final Object o1, final Object o2) {
-        final q1.p_2 composer;
-        final int n;
-        composer = (q1.p_2) o1;
-        n = (Integer) o2;
+    /**
+     * Draws the card as an ordinary call within the caller's composition. changedFlags is passed
+     * as captured, without setting bit 0 and without updateChangedFlags, so the card may decide
+     * to skip its body.
+     */
+    public final void compose(final q1.p_2 composer) {
+        this.drawCard(composer, this.changedFlags);
+    }
+
+    /**
+     * Draws the card again with the same arguments, with bit 0 set to force the redraw.
+     */
+    public final void replay(final q1.p_2 composer) {
         // Example: a changedFlags of 48 becomes 49 before updateChangedFlags, while a value that
         // already has bit 0 set is unchanged by the OR.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        this.drawCard(composer, updateChangedFlags);
+    }
 
+    /**
+     * Function2 form of replay.
+     */
+    @Override
+    public final Object invoke(final Object o1, final Object o2) {
+        final q1.p_2 composer = (q1.p_2) o1;
+        // The value is unused; the cast still rejects null and anything that is not an Integer.
+        final int n = (Integer) o2;
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that spells out the TorleNiaCard argument order. callFlags is passed on as
+     * given, so each caller decides whether the draw is forced.
+     */
+    private void drawCard(final q1.p_2 composer, final int callFlags) {
         TorleNiaComposablesKt
            .TorleNiaCard(this.title,
                               this.items,
@@ -76,8 +105,7 @@
                               this.date,
                               this.onRetry,
                               composer,
-                              updateChangedFlags,
+                              callFlags,
                               this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
